Tapping a push notification sometimes does nothing. When the last custom message carried a code that the tap handling does not know, such as "2" (PushType "0") or "1" (PushType "1"), the receiver starts no activity. It only clears the saved values, so the user taps and the app never opens. Any code without a screen of its own should behave like the case where no message is saved: open the default screen, chosen by whether a token exists. The existing codes "-0", "0" and "4" must keep their current screens.

When a custom message arrives, the receiver stores whatever `Code` the payload carries under `JPUSH_CODE_KEY`, with no check on its value. The message branch also knows codes beyond those the tap handler expects. PushType "0" with Code "2" stores code "2" and PushContext as the content. PushType "1" with Code "1" stores code "1". Any other PushType or Code is stored as is.

On `ACTION_NOTIFICATION_OPENED` the handler compares the saved code against `JPUSH_CODE_NONE`, then "0", then "4". There is no final else. Every other code falls straight through to the two `commit()` calls that reset code and content to the "-0" defaults. For those codes the notification is consumed and the saved values are wiped, but no activity starts. On a tap this looks like a broken notification.

The neutral behaviour already exists in the `JPUSH_CODE_NONE` branch. It opens `MainActivity` when `SystemCenter.Get_Token()` has length 1 or less and `WebviewActivity` otherwise, copies the notification bundle into the intent, and sets CLEAR_TOP and NEW_TASK. That is the screen a tap leads to when nothing specific is pending, so it is also the right target when the pending code has no screen of its own. I move that block into a private method, `openDefaultScreen(context, bundle)`, and call it from the `JPUSH_CODE_NONE` branch and from a new trailing else. That avoids a second copy of the token check and flags.

I considered giving "2" its own destination, for example reusing `Message_details` as code "4" does. Nothing in this file says what a code "2" tap should show, though, and code "1" already has its foreground path through `processCustomMessage`. A catch-all is the smaller, safer promise: tapping always opens the app, and any later dedicated branch can sit before the else without touching it. I also leave the "0" branch's token-less path as it is. It always opens `MainActivity` and never `WebviewActivity`, so the helper would not fit it.

Examples. Take the payload {"PushType":"0","Code":"2","PushContext":"77","PushMessage":"x"}. It stores code "2", content "77" and message "x". Today a tap starts nothing and resets code and content to "-0". With the change, a tap with a token longer than one character opens `WebviewActivity` carrying the notification extras, and without a token it opens `MainActivity`. The reset still follows. The payload {"PushType":"0","Code":"0","PushContext":"123","PushMessage":"x"} takes the "0" branch exactly as before, so with a token and content other than "-1" it still switches the tab to "songs" and opens `Order_stateActivity` with order_id "123".

On edge cases: a PushType "1", code "1" message received while `HomeActivity.isForeground` is true already opened `GrabActivity` on arrival. A later tap now opens the default screen instead of doing nothing, which is harmless. A payload that fails to parse stores `str_code` unchanged. That field starts at "-0", so a parse failure normally lands in the `JPUSH_CODE_NONE` branch through the same helper, and the result is unchanged. The reset of code and content still runs after the new else, and `JPUSH_MESSAGE_KEY` is still left alone, so the comment about the next tap taking the `JPUSH_CODE_NONE` branch stays true.

The class header comment says the opened activity is chosen from the saved values and the token. I extend it to say that unknown codes fall back to the default screen, so it matches the new behaviour. No stored keys, defaults or extras change, and the intents for "-0", "0" and "4" are built the same way as today.

A test should send an opened broadcast with code "2" saved and check that `WebviewActivity` or `MainActivity` starts, depending on the token. It should do the same for an arbitrary code such as "9". It should confirm that "-0", "0" and "4" still reach their current activities with the same extras, and that code and content read "-0" again after every tap, including the fallback case.

@@ -3,8 +3,9 @@
  * tap through the SystemCenter.APP_NAME preferences. On a custom message it parses the JSON
  * payload, chooses a content string by PushType and Code, and stores the code, the content and
  * PushMessage. When a notification is opened it reads those values back and starts an activity
- * chosen from them and the SystemCenter token. It then resets the code and content to "-0". Other
- * actions are only logged.
+ * chosen from them and the SystemCenter token; a code with no screen of its own opens the same
+ * default screen as an empty code. It then resets the code and content to "-0". Other actions are
+ * only logged.
  */
 package com.example.jpushdemo;
 
@@ -111,16 +112,7 @@
 			String savedMessage = preferences.getString(SystemCenter.JPUSH_MESSAGE_KEY, SystemCenter.JPUSH_MESSAGE_NONE);
 			System.out.println("***"+"_______刚刚点下的______"+savedCode+"__________"+savedContent);
 			if (savedCode.equals(SystemCenter.JPUSH_CODE_NONE)) {
-				Intent i  = null;
-				if (SystemCenter.Get_Token().length() <= 1) {
-					i  = new Intent(context, MainActivity.class);
-				}else {
-					i  = new Intent(context, WebviewActivity.class);
-				}
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openDefaultScreen(context, bundle);
 			}else if (savedCode.equals("0")) {
 				if (SystemCenter.Get_Token().length() <= 1) {
 					Intent i  = new Intent(context, MainActivity.class);
@@ -156,6 +148,11 @@
 				i.putExtra("message", savedContent);
 				context.startActivity(i);
 			}
+			else {
+				// Codes without a screen of their own, such as "1" and "2", still open the app
+				// instead of leaving the tap without effect.
+				openDefaultScreen(context, bundle);
+			}
 			// Only code and content are reset, so the next tap without a new message takes the
 			// JPUSH_CODE_NONE branch. JPUSH_MESSAGE_KEY keeps its old value.
 			preferences.edit().putString(SystemCenter.JPUSH_CODE_KEY, SystemCenter.JPUSH_CODE_NONE).commit();
@@ -169,6 +166,21 @@
 		}else{
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Opens MainActivity when the token is empty, otherwise WebviewActivity, passing the
+	// notification extras along. Used when there is no saved code or no screen for it.
+	private void openDefaultScreen(Context context, Bundle bundle) {
+		Intent i  = null;
+		if (SystemCenter.Get_Token().length() <= 1) {
+			i  = new Intent(context, MainActivity.class);
+		}else {
+			i  = new Intent(context, WebviewActivity.class);
+		}
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	// Opens GrabActivity with the pushed message while the app is in the foreground
